The flood sensor screen shows "Wet floor" as soon as the alert comes in, and the text then stays the same however long the water is there. Someone with the screen open cannot tell a fresh spill from a leak that has been going on for an hour, though that decides how urgently to act. Show next to the warning how long the floor has been seen wet, in minutes and then hours, and keep it current while the screen is open. Rotating the device must not restart the time. Leaving the screen must, since nothing is observed meanwhile. "No leakage" stays as it is.

On a Success result the fragment reads `floodAlert` from the view model and picks one of two fixed texts: "Wet floor" in red for 1, "No leakage" in green for anything else. Nothing records when the wet state began, so a second wet reading writes the same words as the first. The age of the alert is lost even though the fragment is notified of readings as they arrive while it is resumed.

The only input I have here is the alert value itself. The lines that handle it use no timestamp, and I do not want to assume the view model carries one. What the fragment can honestly know is when it first displayed a wet reading and that no dry one has come since. That is why the wording says "seen for" and not "wet for": the water may well have been there before the screen opened.

So I keep a start time, `wetSince`, set on the first wet reading and left alone by later wet ones. A dry reading sets it back to `NOT_WET`, so the next wet reading starts a new count. The colours and the "No leakage" text stay exactly as they are.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock while the count runs, which would make the duration jump or even go negative. The time since boot only moves forward, and it also covers periods when the device sleeps.

Computing the duration only inside `update` is not enough. If the sensor reports once and then stays quiet, the text would sit at "Wet floor" for good, which is the very problem. I therefore need a small tick on the main thread that rewrites the text. It does not have to run every second: the shown value changes once a minute, so I schedule the next run for the moment the current minute completes. Every scheduling call first removes the pending one, so several wet readings in quick succession still leave a single tick waiting.

Take a wet reading at 600000 ms on that clock. The present lines show "Wet floor" then, and still show "Wet floor" at 900000 ms. With the new lines the text is also "Wet floor" at first, because less than a minute has passed. At 900000 ms the difference is 300000 ms, which is 5 whole minutes, so the text reads "Wet floor (seen for 5 min)".

For a longer leak, 3900000 ms after the first reading is 65 minutes. The present text is unchanged, while the new one reads "Wet floor (seen for 1 h 5 min)". Exactly 60 minutes gives "1 h 0 min", which is slightly stiff but unambiguous, and I prefer it to another special case.

Pausing needs care. `onPause` removes the observer, so a dry spell while the screen is in the background goes unnoticed. Carrying the start time across that gap could claim an hour of water that in fact came, went and came back. I would sooner show too little than too much, so leaving the screen drops the count and the tick. The text already on the view stays until the next Success result after returning, just as the last shown value stays today.

Rotation is different, because the gap is momentary and the user never left. There `isChangingConfigurations()` lets `onPause` keep the start time, and `onSaveInstanceState` hands it to the new instance, which reads it in `onCreate`. I make the same check when saving, because state can also be saved for a fragment that is still resumed, and a start time stored then could come back much later and overstate the duration.

There is one race to handle. `update` hands its work to `runOnUiThread`, so when the notification comes from another thread the runnable can execute after `onPause`. Without a guard it would start a count and a tick on a screen that is no longer in front. The `isCounting` flag is true only between `onResume` and `onPause`; a late reading still sets the text and colour as it does now, but starts nothing. I set the flag before the observer is added, so a reading raised straight from the data request in `onResume` is counted.

Results other than Success leave the last reading in place, and I keep that rule. A running count carries on through them, since the warning it belongs to is still on display and nothing has said the floor is dry. The comment above the switch claims that only Success updates the text, which the tick makes incomplete, so it has to be reworded, as does the comment describing the two texts.

The way the fragment is created does not change. `AllFloodSensorFragment` builds it through `newInstance` with the device id and name, and that call needs nothing new: the start time travels only in the saved state, not in the arguments. The wording is also put together in code, like the strings beside it, since moving the texts into resources would be a separate job.

A test should pin down the boundaries with a controlled clock: just under 60000 ms gives plain "Wet floor", 60000 ms gives 1 min, and 65 minutes gives the hour form. It should also check that a second wet reading does not restart the count, that a dry reading followed by a wet one does, that recreation through a configuration change keeps the time, and that an ordinary pause clears it and leaves no tick pending. A wet reading delivered after `onPause` should show the warning but start no count.

@@ -1,6 +1,9 @@
 package com.garvira.beanbag.app.Devices.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
     private FloodSensorViewModel floodSensorViewModel;
     private DeviceController deviceController;
 
+    /*Value of wetSince while no wet reading is being timed*/
+    private static final long NOT_WET = 0;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final String KEY_WET_SINCE = "WetSince";
+
+    /*Time since boot at which the current run of wet readings was first seen*/
+    private long wetSince = NOT_WET;
+    /*True only between onResume and onPause, while readings are observed*/
+    private boolean isCounting;
+    private final Handler wetTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wetTimeTick = new Runnable() {
+        public void run() {
+            tvValue.setText(getWetFloorText());
+            scheduleWetTimeTick();
+        }
+    };
+
     /** The onCreate() method will be called when first time object of this class will be created. This method will create setup which is required to interact with Device design data and UI.*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,9 @@
         super.onCreate(savedInstanceState);
         deviceController = DeviceController.getInstance(getActivity().getApplicationContext(), getCallback());
         floodSensorViewModel = (FloodSensorViewModel) deviceController.getViewModel(deviceId, ServiceHeaderDTO.ServiceType.FloodSensor);
+        if (savedInstanceState != null) {
+            wetSince = savedInstanceState.getLong(KEY_WET_SINCE, NOT_WET);
+        }
     }
 
 
@@ -61,16 +84,24 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 String strValue = "";
-                // Only Success updates the text. Other result types leave the last shown value.
+                // Only Success brings a new reading. Other result types leave the last shown one,
+                // and a running wet time keeps counting.
                 switch (floodSensorViewModel.type) {
                     case Success:
                         int alertValue =  floodSensorViewModel.viewModel.floodAlert;
-                        // A floodAlert of 1 shows "Wet floor" in red. Any other value shows "No
-                        // leakage" in green.
+                        // A floodAlert of 1 shows "Wet floor" in red, followed by the time it has
+                        // been seen once that reaches a minute. Any other value shows "No
+                        // leakage" in green and ends the count.
                         if(alertValue == 1){
-                            strValue = "Wet floor";
+                            if (isCounting && wetSince == NOT_WET) {
+                                wetSince = SystemClock.elapsedRealtime();
+                            }
+                            strValue = getWetFloorText();
+                            scheduleWetTimeTick();
                             tvValue.setTextColor(getActivity().getResources().getColor(R.color.red));
                         }else{
+                            wetSince = NOT_WET;
+                            wetTimeHandler.removeCallbacks(wetTimeTick);
                             strValue = "No leakage";
                             tvValue.setTextColor(getActivity().getResources().getColor(R.color.green));
                         }
@@ -81,11 +112,47 @@
         });
     }
 
+    /** This method returns the warning text, with the time the floor has been seen wet once that is a minute or more.*/
+    private String getWetFloorText() {
+        if (wetSince == NOT_WET) {
+            return "Wet floor";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - wetSince) / MINUTE_MS;
+        if (minutes < 1) {
+            return "Wet floor";
+        }
+        if (minutes < 60) {
+            return "Wet floor (seen for " + minutes + " min)";
+        }
+        return "Wet floor (seen for " + minutes / 60 + " h " + minutes % 60 + " min)";
+    }
+
+    /** This method plans the next refresh of the warning text for when the current minute is complete.*/
+    private void scheduleWetTimeTick() {
+        wetTimeHandler.removeCallbacks(wetTimeTick);
+        // A reading can still be delivered after onPause. It must not start the tick again.
+        if (!isCounting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - wetSince;
+        wetTimeHandler.postDelayed(wetTimeTick, MINUTE_MS - elapsed % MINUTE_MS);
+    }
+
+    /** The onSaveInstanceState() method will hand the start of the wet time over to the next instance when the device is rotated.*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity().isChangingConfigurations()) {
+            outState.putLong(KEY_WET_SINCE, wetSince);
+        }
+    }
+
     /** The onResume() method will be called when screen returns to foreground from it's previous state. This method will add existing
      * observer object to observable object to get notified for any updates in observable object.*/
     @Override
     public void onResume() {
         super.onResume();
+        isCounting = true;
         // The observer is added before data is requested, so a notification raised by that request
         // reaches this fragment. onPause removes it again.
         floodSensorViewModel.addObserver(this);
@@ -101,6 +168,12 @@
     @Override
     public void onPause() {
         floodSensorViewModel.deleteObserver(this);
+        isCounting = false;
+        wetTimeHandler.removeCallbacks(wetTimeTick);
+        // A dry reading would be missed from here on, so the count only survives a rotation.
+        if (!getActivity().isChangingConfigurations()) {
+            wetSince = NOT_WET;
+        }
         super.onPause();
     }
 
